The tablet news screen does not always keep the list and the pager in step. If it is opened on the first article, that row is never highlighted, even though the pager shows it. The screen also forgets which article the reader has moved to. When the fragment's view or the fragment itself is rebuilt, for example on rotation or when it comes back from the back stack, it jumps back to the article it was first opened with. The list should always mark the article the pager shows, and the reader's place should survive a rebuild.

The fragment keeps two views in step: a ListView of rows and a ViewPager of article pages, both backed by the same article list. The list learns about the pager only through the page-change listener, whose onPageSelected calls updateListPosition. In onActivityCreated the listener is attached first and setCurrentItem(mSelectedPosition) is called after it. The existing comment says this reaches updateListPosition only when the start page is not the pager's current page.

That limit is the first bug. A pager that has just been given an adapter sits on item 0. If the activity opens the screen on the first article, or passes no position so the default of 0 applies, setCurrentItem(0) asks for the page the pager already has. The pager then probably does not report a page change, so onPageSelected never fires and mListAdapter.setSelectedPosition is never called. The pager shows article 0 and the list highlights nothing. Take two cases. With selectedPosition 3, setCurrentItem(3) fires onPageSelected(3) and row 3 is highlighted. With selectedPosition 0, nothing is highlighted until the reader taps or swipes.

The second bug is mSelectedPosition itself. It is set once in onCreate from the arguments and never written again. Swipes and taps move the pager, and updateListPosition highlights rows, but the field still holds the starting index. onDestroyView keeps the adapters and drops only the view holder, and onActivityCreated then runs again on the rebuilt view and calls setCurrentItem with that stale index. Say the screen opens at 2 and the reader swipes to 6. Any rebuild sends the pager back to 2. The pager may later restore its own saved page from view state, but the fragment should not depend on that and should not jump through the wrong article first. On a configuration change, onCreate runs again and reads only the arguments, so the reader's place is not kept at all unless something else restores it.

The fix has three parts. updateListPosition becomes the one place that records the current article, so it assigns mSelectedPosition as well as updating the list. Every way the selection can change already passes through it: swipes through onPageSelected, and taps because onItemClick moves the pager. onSaveInstanceState writes mSelectedPosition into the bundle under its own key, and onCreate prefers that value over the argument when a saved state exists. The argument key and the newInstance signature stay as they are, so the activity's call TabletLatestNewsFragment.newInstance(latestNews, selectedPosition) works as before.

For the highlight, the code could keep relying on the listener and force a change, for example by first moving to a different item. That is a hack and would briefly select the wrong page. Instead, onActivityCreated syncs the list directly after positioning the pager. I also attach the page-change listener only after that first setCurrentItem. Otherwise a non-zero start would run updateListPosition twice, once through the listener and once directly, and would start the smooth scroll twice. The order in onActivityCreated becomes: set both adapters, set the click listener, move the pager, sync the list once, then attach the page listener so later swipes keep working.

The direct call takes the page the pager actually settled on, not mSelectedPosition. The pager clamps the requested item to the adapter's range. A stale saved index, or an argument larger than the list, would otherwise highlight a row that does not exist and scroll toward it, and it would also leave mSelectedPosition with a bad value. Using pager.getCurrentItem() keeps the field, the list and the pager consistent.

An empty article list is an edge case. The pager ignores setCurrentItem when its adapter has no pages, so getCurrentItem stays 0. Calling updateListPosition(0) would then mark row 0 in an empty list adapter. I guard the direct sync with mPagerAdapter.getCount() > 0. An empty list then leaves the highlight untouched, which matches the current behaviour.

The initial sync runs before the list has been laid out. In that state getFirstVisiblePosition and getLastVisiblePosition probably do not describe real rows, so the edge test in updateListPosition most likely passes and smoothScrollToPosition is requested. The list should carry that request out once layout happens. For row 0 the scroll is a no-op in effect, since 0 is at or below the first visible position. I leave the edge comparisons alone; they already include the border rows.

The comments need to match the new behaviour. The one in onCreate should say that a saved position overrides the argument. The one in onActivityCreated should explain why the list is synced directly and why the listener is attached afterwards. The one in onDestroyView should note that the current position also survives, so a rebuilt view returns to it. The onItemClick comment stays true: tapping a different row still goes through onPageSelected to updateListPosition, which now also records the position.

A test should open the fragment with position 0 and check that the list adapter's selected position is 0 with no interaction. It should open with position 3, swipe to 5, recreate the fragment, and check that both the pager and the highlighted row are on 5. It should pass a position beyond the end of a three-article list and check that the highlight lands on row 2, matching the pager. And it should check that an empty list causes no crash and no highlight.

@@ -30,6 +30,7 @@
 
     private static final String ARG_LATEST_NEWS = "ARG_LATEST_NEWS";
     private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     private TabletLatestNewsAdapter mListAdapter;
 
@@ -53,8 +54,12 @@
         super.onCreate(savedInstanceState);
 
         List<Article> articles = (List<Article>)getArguments().getSerializable(ARG_LATEST_NEWS);
-        // With no stored position the pager starts on the first article (index 0).
+        // With no stored position the pager starts on the first article (index 0). When the
+        // fragment is recreated, the article the reader was last on wins over the argument.
         mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
 
         mListAdapter = new TabletLatestNewsAdapter(getActivity(), articles);
         // Article pages are child fragments, so they belong to this fragment's child
@@ -86,11 +91,18 @@
         mViewHolder.pager.setAdapter(mPagerAdapter);
 
         mViewHolder.latestNews.setOnItemClickListener(mOnArticleItemClickListener);
+
+        // The pager only reports a page change when the start page differs from its current one,
+        // so the first article (index 0) would never reach updateListPosition through the
+        // listener. The list is therefore synced directly from the page the pager settled on,
+        // which the pager has already clamped to the adapter's range, and the listener is
+        // attached afterwards so the start page is not handled twice.
+        mViewHolder.pager.setCurrentItem(mSelectedPosition);
+        if(mPagerAdapter.getCount() > 0){
+            updateListPosition(mViewHolder.pager.getCurrentItem());
+        }
+
         mViewHolder.pager.setOnPageChangeListener(mOnPageChangeListener);
-
-        // This runs after the page-change listener is attached, so moving to a start page other
-        // than the current one reaches updateListPosition and the matching row is highlighted.
-        mViewHolder.pager.setCurrentItem(mSelectedPosition);
     }
 
     private AdapterView.OnItemClickListener mOnArticleItemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,6 +134,8 @@
     };
 
     private void updateListPosition(int position){
+        // Remember the current article so a rebuilt view or a recreated fragment returns to it.
+        mSelectedPosition = position;
         mListAdapter.setSelectedPosition(position);
 
         // The comparisons include the edge rows themselves, so a row that may be cut off at the
@@ -134,10 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view references are dropped; the adapters stay in fields and are attached again
-        // when the view is rebuilt.
+        // Only view references are dropped; the adapters and the current position stay in fields
+        // and are applied again when the view is rebuilt.
         mViewHolder = null;
     }
 }
